Any link the page follows is forced into the WebView, including schemes a WebView cannot display, such as tel: or mailto:. Tapping "call us" or "email us" on a page gives an error page instead of opening the dialer or mail app. Such links should go to an app that can handle them, while web pages keep loading in place.

Today the WebViewClient's shouldOverrideUrlLoading calls webview.loadUrl(url) for every URL and returns true. Returning true is what keeps ordinary links inside this screen, which is intended. But it also catches every other scheme. A tel: or mailto: link reaches the WebView, which has no way to render it and shows an error page. So for a "tel:" link the user sees an error where the dialer should open. A "https:" link loads in place, and that part should not change.

The fix is to look at the URL's scheme before deciding. Web-ish schemes (http, https, plus about and file, which the WebView already handles and which onDestroy itself loads as about:blank) keep today's path: loadUrl and return true. Anything else becomes an ACTION_VIEW Intent built from the parsed Uri and is passed to startActivity. I keep a list of schemes that stay in place rather than a list of schemes to send out. A list of outgoing schemes would miss ones nobody thought of, and any unknown scheme is something the WebView cannot show anyway. If the scheme is null, the URL stays in the WebView as before.

If no app is installed for a scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current page instead of getting an error page or a crash. The method returns true on every path, so the WebView never loads these URLs itself. The class comment that says followed links stay inside the WebView becomes partly false, so I update it. The change needs imports for Intent, Uri and ActivityNotFoundException. Callers only pass WEBURL and TITLE extras, so nothing changes for them.

A test should check two things. Following an https link keeps loading in the same WebView. Following a tel: link starts an ACTION_VIEW activity whose data is that tel: Uri. It should also check that a scheme with no handler leaves the current page showing.

@@ -2,10 +2,14 @@
  * Shows one URL in a WebView, with its own header in place of the action bar. handIntentArgs reads
  * the URL and an optional title from the intent. setupView applies the settings, installs the
  * clients and loads the URL. The back key walks the page history before it closes the screen, and
- * onDestroy tears the WebView down. Followed links stay inside this same WebView.
+ * onDestroy tears the WebView down. Followed web links stay inside this same WebView; links with
+ * other schemes, such as tel: or mailto:, are handed to whichever app handles them.
  */
 package com.melmebex.pandaking.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -86,9 +90,21 @@
         this.webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps every followed link in this
-                // WebView rather than handing it to another app.
-                webview.loadUrl(url);
+                // Web links load here, and returning true keeps them in this WebView rather than
+                // handing them to another app. A WebView cannot show other schemes such as tel:
+                // or mailto:, so those go to whichever app handles them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+                    webview.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
                 return true;
             }
         });
